The gallery pager adapter fails late, with bare NullPointerExceptions, on photo data it could either tolerate or reject clearly. Both list constructors claim to accept a missing list but then fail, either at once or on the first count. A photo with no local file and no URL is accepted and then breaks the pager when its page is built. A null photo or null batch also fails late or half-way, and a batch can be partly applied before it fails. Missing lists and missing image sources should be tolerated. Null photos should be refused at once with a clear message, leaving the adapter unchanged.

The adapter keeps a list of Photo objects and builds one full-screen page per photo. Callers build it from an event's photo list and later prepend photos with addPhoto and addPhotos. Every page is resolved into an address string for the image loader. A local file comes first. Otherwise gallery mode uses getOriginalUrl() and the other modes use getUrl(). In each case toString() is called on the result without a check.

The first weakness is in the constructors. Both list-taking constructors mark the list parameter @Nullable, but neither handles null. The copying constructor passes the list straight to new ArrayList<>(photos), which throws a NullPointerException at once. The gallery constructor stores the reference as it is, so the first getCount() call dereferences null. Callers pass event.getPhotos() directly, and an event without photos is a plausible state. The annotation promises something the code does not deliver.

The second weakness is in the address resolution. isPhotoAlreadyAdded is written so that a photo without a URL never matches and is always added, and its comment says so. Such photos are therefore admitted on purpose. Then, when the pager asks for that page, getUrl().toString() (or getOriginalUrl().toString() in gallery mode) throws. The crash comes from inside instantiateItem, deep in the pager's layout pass, long after the photo was added. The trace points at the pager, not at the bad data. In gallery mode the failure is also needless when the photo has a regular URL but no original one, because a usable image exists.

The third weakness is in the add methods. addPhoto(null) succeeds silently and plants a null that crashes later when the page is built. addPhotos(null) throws a bare NullPointerException from the for-each. A null element inside a batch is worse. Say the list is [A] and the batch is [P1, null]. P1 is checked against A and prepended, giving [P1, A]. Then the null candidate reaches isPhotoAlreadyAdded, where photoNew.getUrl() throws. The caller gets no count back and probably never calls notifyDataSetChanged, yet the list has already changed. That is exactly the kind of inconsistency a pager punishes.

There are two kinds of failure here, and I want to treat them differently. A missing list, or a photo that lacks an image source, is a data condition. It can come from the server and should not take down the screen. A null photo handed to addPhoto or addPhotos is a programming error at the call site. It should be refused loudly and at once, with a message that says what was wrong.

For the constructors, I honour the annotation. A null list gives an empty adapter. In the copying constructor that means an empty ArrayList in place of the copy. In the gallery constructor the adapter gets its own empty list. This breaks the "keeps the caller's list itself" promise for that one case, because there is no caller's list to share. I amend the comment so it says that additions then reach no caller's list.

For the add methods, I throw IllegalArgumentException with a specific message. addPhoto gets a single null check. addPhotos first rejects a null batch, then scans the whole batch for null elements before touching mPhotos. The message names the index and the batch size. Scanning first is the point: a rejected batch leaves the adapter exactly as it was. In the example above, the new code throws "Photo at index 1 of 2 in the batch is null" and the list stays [A]. I considered skipping null elements silently instead, but that hides a caller bug and would make the returned count disagree with what the caller passed in. The existing loop and its comment about front-insertion order stay as they are, because validation happens before it.

One caller prepends event.getPhotos().get(0) through addPhoto. If that element were ever null, it would now fail at the add rather than when the page is built. That is the intended, earlier failure, and it is the only difference callers can notice for valid input. For non-null photos and non-null batches, results and ordering are unchanged. Adding [B, C] to [A] still gives [C, B, A] and returns 2.

There is one more route for nulls. In gallery mode the adapter shares the caller's list, so null entries could already sit in mPhotos. addPhotos would then reach photoOld.getUrl() on a null. I make isPhotoAlreadyAdded treat a null old entry as matching nothing, and I extend its comment accordingly. Candidates are already known to be non-null by the time they reach that method.

For page building, I move the address choice into a private helper that returns null when no source is usable. The order stays the same: the local file first, then the original URL in gallery mode, then the regular URL. The one new step is that gallery mode falls back to the regular URL when the original is missing. A null photo also yields null, which covers a null entry in a shared caller list. instantiateItem calls the load chain only when the address is non-null. Otherwise the page is inflated and added with an empty image view, and the click listeners are still attached, so the pager keeps working.

A second example shows the difference. Take a gallery-mode photo with no file, a null original URL and a regular URL "u". Today the page throws a NullPointerException on getOriginalUrl().toString(). With the helper it loads "u". A non-gallery photo with neither a file nor a URL also crashes today. With the helper it produces an empty page.

I considered throwing an IllegalStateException from instantiateItem, naming the position, instead of leaving the page empty. A clearer message would help, but it would still crash the screen over server data that the dedup logic deliberately accepts. Leaving the page empty is consistent with that acceptance. I also considered rejecting URL-less photos at add time. That would contradict isPhotoAlreadyAdded's documented contract that such photos are always added, and it would change which photos callers see counted, so I leave admission as it is.

The last weak spot is getCurrentBitmap. mCurrentBitmap is created empty in the constructors and probably nothing fills it, so any call ends in the list's generic IndexOutOfBoundsException. I keep the exception type, so anyone catching it is unaffected. I check the bounds first, and the message now gives the requested position, the number of bitmaps held and the number of photos, which makes the cause obvious.

Tests should cover the following. Both list constructors given null report a count of 0. addPhoto(null) and addPhotos(null) throw IllegalArgumentException. A batch with a null at index 1 throws and leaves the count unchanged. addPhotos on a gallery adapter whose shared list holds a null still adds and counts non-duplicate photos. A gallery photo without an original URL resolves to its regular URL. A photo with no file and no URL yields a page without a load and without an exception. getCurrentBitmap(0) on a fresh adapter throws IndexOutOfBoundsException whose message contains the position.

@@ -43,22 +43,24 @@
     }
 
     /**
-     * Copies the given list, so the adapter's own additions do not reach the caller's list.
+     * Copies the given list, so the adapter's own additions do not reach the caller's list. A null
+     * list gives an empty adapter.
      */
     public GalleryPicturePagerAdapter(@NonNull Context context, @Nullable ArrayList<Photo> photos) {
         mContext = context;
-        mPhotos = new ArrayList<>(photos);
+        mPhotos = photos != null ? new ArrayList<>(photos) : new ArrayList<>();
         mCurrentBitmap = new ArrayList<>();
         isFromGallery = false;
     }
 
     /**
      * Keeps the caller's list itself, so addPhoto and addPhotos change it too; pages use original
-     * URLs and report taps to the listener.
+     * URLs, falling back to the regular URL when a photo has none, and report taps to the listener.
+     * A null list gives an empty adapter of its own, whose additions reach no caller's list.
      */
     public GalleryPicturePagerAdapter(@NonNull Context context, @Nullable ArrayList<Photo> photos, OnPhotoClickListener onPhotoClickListener) {
         mContext = context;
-        mPhotos = photos;
+        mPhotos = photos != null ? photos : new ArrayList<>();
         mOnPhotoClickListener = onPhotoClickListener;
         mCurrentBitmap = new ArrayList<>();
         isFromGallery = true;
@@ -66,21 +68,33 @@
 
     /**
      * Both URLs must be non-null and equal, so a photo without a URL never matches and is always
-     * added.
+     * added. A null entry already in the list (possible when the caller's list is shared) matches
+     * nothing.
      */
     private boolean isPhotoAlreadyAdded(Photo photoNew, Photo photoOld) {
-        if (photoNew.getUrl() != null && photoOld.getUrl() != null && photoNew.getUrl().equals(photoOld.getUrl()))
+        if (photoOld != null && photoNew.getUrl() != null && photoOld.getUrl() != null && photoNew.getUrl().equals(photoOld.getUrl()))
             return true;
 
         return false;
     }
 
     public void addPhoto(Photo photo){
+        if (photo == null)
+            throw new IllegalArgumentException("Cannot add a null photo to the gallery pager");
         mPhotos.add(0, photo);
     }
 
     // return numer of added photos
     public int addPhotos(ArrayList<Photo> photos){
+        // The whole batch is checked before anything is added, so a rejected batch leaves the
+        // adapter as it was.
+        if (photos == null)
+            throw new IllegalArgumentException("Cannot add a null list of photos to the gallery pager");
+        for (int i = 0; i < photos.size(); ++i) {
+            if (photos.get(i) == null)
+                throw new IllegalArgumentException("Photo at index " + i + " of " + photos.size()
+                        + " in the batch is null");
+        }
         // Each candidate is checked against the list as it grows, so duplicates within the batch
         // are dropped too; accepted ones are pushed to the front one by one, so adding [B, C] to
         // [A] gives [C, B, A] and returns 2.
@@ -120,22 +134,14 @@
 
         if (mPhotos != null) {
 
-            // A local file wins over any URL; otherwise gallery mode takes the original URL and
-            // other modes the regular one.
-            String adressUrl;
-            if (mPhotos.get(position).getPhotoFile() != null) {
-                adressUrl = Uri.fromFile(mPhotos.get(position).getPhotoFile()).toString();
+            // A photo with no usable source leaves its page empty instead of failing the whole
+            // pager while it lays out.
+            String adressUrl = resolveAddress(mPhotos.get(position));
+            if (adressUrl != null) {
+                Matejko.with(LokoApplication.getInstance()).from(PhotoBigEventLoader.getInstance())
+                        .load(adressUrl
+                        ).into(imageViewMain).resize(Utils.getWidthOfScreen(), Utils.getHeightOfScreen()).brosse();
             }
-            else if (isFromGallery) {
-                adressUrl = mPhotos.get(position).getOriginalUrl().toString();
-            }
-            else {
-                adressUrl = mPhotos.get(position).getUrl().toString();
-            }
-
-            Matejko.with(LokoApplication.getInstance()).from(PhotoBigEventLoader.getInstance())
-                    .load(adressUrl
-                    ).into(imageViewMain).resize(Utils.getWidthOfScreen(), Utils.getHeightOfScreen()).brosse();
 
         }
 
@@ -153,6 +159,24 @@
         return layout;
     }
 
+    /**
+     * A local file wins over any URL; otherwise gallery mode takes the original URL and other modes
+     * the regular one. In gallery mode a photo without an original URL falls back to its regular
+     * URL. Returns null when the photo itself, or every source it could use, is missing.
+     */
+    @Nullable
+    private String resolveAddress(@Nullable Photo photo) {
+        if (photo == null)
+            return null;
+        if (photo.getPhotoFile() != null)
+            return Uri.fromFile(photo.getPhotoFile()).toString();
+        if (isFromGallery && photo.getOriginalUrl() != null)
+            return photo.getOriginalUrl().toString();
+        if (photo.getUrl() != null)
+            return photo.getUrl().toString();
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and recreate all pages on
@@ -166,6 +190,10 @@
     }
 
     public Bitmap getCurrentBitmap(int position) {
+        if (position < 0 || position >= mCurrentBitmap.size())
+            throw new IndexOutOfBoundsException("No bitmap is held for position " + position
+                    + "; the adapter holds " + mCurrentBitmap.size() + " bitmaps for "
+                    + mPhotos.size() + " photos");
         return mCurrentBitmap.get(position);
     }
 
